The About page shows only the IOS version of the local device and the Java version of the plug-in. When someone asks for help, they also need the Java vendor and the operating system it runs on. Nothing on the page can be selected or copied, so every detail has to be retyped by hand, and typos are easy. The page should also show the Java vendor and the operating system, and offer a one-click way to copy every version detail as plain text. The existing lines must keep their current labels and values.

buildPage lays out a logo and title header, then a two-column group with two MessageLabel rows. The first row is "IOS Version:" with the local device's IOS version. The second is "Plug-in Version:" with the java.version system property. Each value is read twice. Once in an if test against null, and again inside the branch, with an else branch that passes an empty string. That gives two near-identical eight-line blocks that differ only in the label and the source of the value.

What the page lacks is the information a support conversation needs next. Knowing the Java version without the vendor, or without the operating system, often does not settle which runtime is really in use. The JVM already exposes java.vendor, os.name, os.version and os.arch as standard system properties, so no new dependency is needed. The second gap is that the values sit in labels the user cannot copy from. Everything has to be read off the screen and retyped.

I want to add a second two-column group for the environment, with "Java Vendor:" and "Operating System:" rows. Below it goes a "Copy Version Details" button that puts a plain-text summary of the title and all four values on the system clipboard. I keep it as a separate group instead of appending two more rows to versionGroup. The existing group holds the product's own versions, and the new rows describe the host. Keeping them apart leaves the first group exactly as it looks today.

Adding two more properties in the same if/else style would mean four copies of the same pattern. So I pull the fallback into a small static helper, valueOrEmpty, that returns the value or an empty string. The IOS and plug-in rows then each become one local variable and one constructor call, with the same labels and the same values as before. The comment about missing device versions still holds and stays above the IOS line. The local variables also matter for the second reason: the clipboard text needs the exact strings the labels show. I do not know of a getter on MessageLabel that I could rely on, so I keep the strings myself.

The operating system line combines three properties. describeOperatingSystem joins the name and the version with a space, and appends the architecture in parentheses. Each part is added only when it is non-empty, so a missing property does not leave stray spaces or empty brackets. With os.name "Linux", os.version "5.15.0" and os.arch "amd64", the row reads "Linux 5.15.0 (amd64)". If only the name is known, it reads just "Linux". If only the architecture is known, it shows the bare architecture, without brackets.

The summary is built once in buildPage by buildVersionReport and kept in the versionReport field. Each line is a label followed by its value, joined with the platform line.separator, which defaults to "\n" if the property is missing. Take a device whose IOS version is null and a JVM reporting "1.8.0_381" from a vendor string "Oracle Corporation". The page today shows "IOS Version:" with an empty value and "Plug-in Version:" with 1.8.0_381. The new page shows the same two rows, then the vendor and OS rows. The copied text starts with "Cluster Management Suite", then "IOS Version: " with nothing after it, then "Plug-in Version: 1.8.0_381", and so on.

The button is wrapped in a JPanel with a right-aligned FlowLayout and added through ComponentItem, the same way the header panel is added. ComponentItem has already been shown to accept a JPanel. I would rather not assume it accepts a bare JButton, and the FlowLayout also stops the button from stretching across the page. The listener is an anonymous ActionListener, which matches the plain pre-lambda style of the rest of the class.

Clipboard access can fail. This page may run inside a browser plug-in, where getSystemClipboard can throw SecurityException. setContents can throw IllegalStateException when another application holds the clipboard. In either case nothing useful can be done from an about page. The labels still show all the values, so copyVersionReport catches both and does nothing. That fits the file, which already ignores a failed session lookup. I am not changing that lookup or the logo loading. Their behaviour stays as it is, because this change is about what the page shows and lets the user take away.

New imports are needed for FlowLayout, Toolkit, StringSelection, ActionEvent, ActionListener and JButton, all from the standard library. The new fields javaVendorItem, osVersionItem and versionReport follow the existing protected field style, so a subclass can reach them the same way it reaches iosVersionItem today. The header comment at the top says the page has "two version lines", which would no longer be the whole story. It has to mention the environment lines and the copy button.

Callers are unaffected. The menu registers the class by its type, and the front-panel test constructs it with an AppContext. The constructor, buildPage, applyOptions and loadOptions keep their signatures. applyOptions still returns true and loadOptions still does nothing, since the page still holds no settings. setButtonMode(1) is still called last.

A test should check four things. After buildPage, iosVersionItem and pluginVersionItem are still created with empty text when their sources are null. versionReport contains the java.version value. describeOperatingSystem never produces a leading space or "()" when some of the properties are empty. valueOrEmpty(null) should return "" and valueOrEmpty("x") should return "x". Checking the clipboard itself is awkward in a headless test run, so I would test the report string rather than the button.

One ordering detail: the report is built after all four values are known and before the button is created. So whenever the button exists and is clicked, versionReport is already set. That means copyVersionReport needs no check for a missing report.

@@ -1,15 +1,23 @@
 /*
- * Builds a read-only about page with a logo, a title and two version lines. buildPage puts the
- * header panel into a grouped panel. It then reads the local device from the session's
- * "clusterdata" store for the first version line, and the running Java version for the second.
+ * Builds a read-only about page with a logo, a title, two version lines and two environment
+ * lines. buildPage puts the header panel into a grouped panel. It then reads the local device from
+ * the session's "clusterdata" store for the first version line, and the running Java version for
+ * the second. The environment lines show the Java vendor and the operating system, and a button
+ * copies all of these details to the system clipboard as plain text for support requests.
  * Nothing on the page can be edited, so applyOptions always succeeds and loadOptions does nothing.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -20,6 +28,9 @@
     protected GroupPanel infoGroup;
     protected MessageLabel iosVersionItem;
     protected MessageLabel pluginVersionItem;
+    protected MessageLabel javaVendorItem;
+    protected MessageLabel osVersionItem;
+    protected String versionReport;
     protected JPanel aboutPanel;
 
     public AboutDialog(AppContext appContext)
@@ -60,33 +71,100 @@
 
         // A missing device version is shown as an empty string, so the label always receives a
         // non-null value.
-        if (localDevice.getIosVersion() != null)
-        {
-            iosVersionItem = new MessageLabel("IOS Version:", localDevice.getIosVersion());
-        }
-        else
-        {
-            iosVersionItem = new MessageLabel("IOS Version:", "");
-        }
+        String iosVersion = valueOrEmpty(localDevice.getIosVersion());
+        iosVersionItem = new MessageLabel("IOS Version:", iosVersion);
 
         versionGroup.add(iosVersionItem);
         // The plug-in line reports the java.version system property of the running JVM, with an
         // empty value if the property is absent.
-        if (System.getProperty("java.version") != null)
-        {
-            pluginVersionItem = new MessageLabel("Plug-in Version:", System.getProperty("java.version"));
-        }
-        else
-        {
-            pluginVersionItem = new MessageLabel("Plug-in Version:", "");
-        }
+        String pluginVersion = valueOrEmpty(System.getProperty("java.version"));
+        pluginVersionItem = new MessageLabel("Plug-in Version:", pluginVersion);
 
         versionGroup.add(pluginVersionItem);
         infoGroup.add(versionGroup);
 
+        // The environment lines describe the JVM vendor and the operating system the page runs
+        // on, each falling back to an empty value like the version lines above.
+        GroupPanel environmentGroup = new GroupPanel(2);
+        String javaVendor = valueOrEmpty(System.getProperty("java.vendor"));
+        javaVendorItem = new MessageLabel("Java Vendor:", javaVendor);
+        environmentGroup.add(javaVendorItem);
+        String osVersion = describeOperatingSystem();
+        osVersionItem = new MessageLabel("Operating System:", osVersion);
+        environmentGroup.add(osVersionItem);
+        infoGroup.add(environmentGroup);
+
+        // The report is built before the button exists, so a click always has text to copy.
+        versionReport = buildVersionReport(iosVersion, pluginVersion, javaVendor, osVersion);
+        JPanel copyPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        JButton copyButton = new JButton("Copy Version Details");
+        copyButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                copyVersionReport();
+            }
+        });
+        copyPanel.add(copyButton);
+        infoGroup.add(new ComponentItem(copyPanel));
+
         add(infoGroup);
 
         setButtonMode(1);
+    }
+
+    protected static String valueOrEmpty(String value)
+    {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Joins the operating system name, version and architecture, leaving out any part that is
+     * empty, for example "Linux 5.15.0 (amd64)".
+     */
+    protected String describeOperatingSystem()
+    {
+        String version = valueOrEmpty(System.getProperty("os.version"));
+        String arch = valueOrEmpty(System.getProperty("os.arch"));
+        StringBuffer text = new StringBuffer(valueOrEmpty(System.getProperty("os.name")));
+        if (version.length() > 0)
+        {
+            text.append(text.length() > 0 ? " " : "").append(version);
+        }
+        if (arch.length() > 0)
+        {
+            text.append(text.length() > 0 ? " (" + arch + ")" : arch);
+        }
+        return text.toString();
+    }
+
+    protected String buildVersionReport(String iosVersion, String pluginVersion,
+            String javaVendor, String osVersion)
+    {
+        String separator = System.getProperty("line.separator", "\n");
+        return "Cluster Management Suite" + separator
+                + "IOS Version: " + iosVersion + separator
+                + "Plug-in Version: " + pluginVersion + separator
+                + "Java Vendor: " + javaVendor + separator
+                + "Operating System: " + osVersion + separator;
+    }
+
+    /**
+     * Puts the version report on the system clipboard. When the clipboard is not reachable the
+     * values stay readable on the page, so the request is quietly dropped.
+     */
+    protected void copyVersionReport()
+    {
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(versionReport), null);
+        }
+        catch (SecurityException e)
+        {
+        }
+        catch (IllegalStateException e)
+        {
+        }
     }
 
     /**
